On the settings screen, the on-screen back label slides the panel out before closing, but the device's back key gets no such handling here. Make the key leave the same way, so both exits look alike, and let an impatient second press close the screen at once.

The back label's case loads `out_from_top`, plays it on `eyedot_setting_ll`, and, as its comment says, calls `finish` only in `onAnimationEnd`, with the default closing transition suppressed. That is tied to the view id `newer_back_tv`, so a press of the device's back key never reaches it. The key probably falls through to the platform behaviour, which closes the activity directly with its ordinary transition. I still have to check that `BaseActivity` does nothing special with the key, since an override here takes precedence.

I override `onBackPressed` and hand the label's view to `onClick`, so the key takes the existing route. Copying the animation and its listener into a second method would leave two closing sequences to keep in step. Moving them into a shared helper would also work, but it shifts a whole block for little gain when `onClick` already selects by id.

The delay brings one new concern. If every key press simply went through `onClick`, a second press during the slide would start the animation again and postpone closing. I therefore record in `isSlidingOut` that the label's case has been entered, and a key press that finds it true calls `finish` directly and suppresses the transition. Ignoring the second press would be riskier, because the key would appear dead if the animation's end callback were late. The callback may still call `finish` afterwards, which is harmless. Repeated taps on the label itself behave as they do now.

With the flag false, one key press today closes without the slide-out; with the new lines it sets the flag, plays the slide and closes when that ends. A label tap followed by a key press mid-slide finds the flag true and closes immediately. A test should pin both: after the first press the activity is not yet finishing while the animation is running, and after a second press it is. The flag belongs to the instance, so a recreated screen starts with it false.

@@ -79,6 +79,8 @@
 	 * so code outside this class can also read or change it.
 	 */
 	public boolean isViolence;
+	/** True once the closing slide-out has been started by the back label or the back key. */
+	private boolean isSlidingOut;
 
 	/**
 	 * Built with the default constructor while the activity is being constructed on the main
@@ -251,6 +253,20 @@
 		if (requestCode == 3 && resultCode == 5) {
 			MainEyedotAppActivity.isNoGateWay = true;
 			finish();
+		}
+	}
+
+	/**
+	 * The device's back key leaves like the back label, with the slide-out first. A press while
+	 * the panel is already sliding out closes the screen at once instead of restarting the slide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSlidingOut) {
+			finish();
+			overridePendingTransition(0, 0);
+		} else {
+			onClick(findViewById(R.id.newer_back_tv));
 		}
 	}
 
@@ -376,6 +392,7 @@
 		// leaves the screen before the activity closes; overridePendingTransition(0, 0) then
 		// suppresses the default closing transition.
 		case R.id.newer_back_tv:
+			isSlidingOut = true;
 			Animation rotateAnim2 = AnimationUtils.loadAnimation(this,
 					R.anim.out_from_top);
 			findViewById(R.id.eyedot_setting_ll).startAnimation(rotateAnim2);
